The card lookups on the point-of-sale link table ignore the active flag. Asking whether a card exists at any point of sale answers yes even when every stored link says the card is inactive there. There is also no way to ask whether a card is active at one particular point of sale, or which points of sale carry a card. Callers need these answers without writing their own SQL against the table. The existing check must keep answering exactly as it does today.

The class stores one row per point-of-sale and card pair, holding the pos id, the card server id and an active flag. Its static helpers work on raw SQLite. The only read helper, isActivityExistsForCardServerId, runs COUNT(*) with the single condition cardServerId = ? and returns true when the count is above zero. Nothing in that selection looks at the active column. A row stored as (7, 40, false) therefore counts as much as (7, 40, true).

The card screen uses that boolean to decide whether a map button shows, and that behaviour has to stay as it is. The gap is that anyone who wants "is this card actually active somewhere" has nothing to call. The same holds for "is it active at this pos" and "where is it". The flag is written faithfully by makeRelationsForPos from the JSON, so the data is there. The class just offers no way to read it. The Pos model already writes raw SQL against the cardServerId column in its own conditions. More hand-built SQL is likely to spread unless this class answers these questions itself.

I keep the two-argument isActivityExistsForCardServerId with its signature and its result unchanged. It becomes a thin call into a new three-argument form with onlyActive set to false. The three-argument form runs the same COUNT(*) query. The only difference is the selection, which a small private builder produces. It gives "cardServerId = ?" when onlyActive is false and appends " AND active != 0" when it is true. The builder uses CARD_SERVER_ID_COLUMN_NAME and ACTIVE_COLUMN_NAME. Those match the column names the table gets from its field names, since cardServerId and active carry no columnName override.

I compare with != 0 rather than = 1 on purpose. ContentValues.put with a Boolean, as makeRelationsForPos does, stores 1 or 0 in SQLite. ORMLite probably writes booleans the same way for rows it persists. Testing for non-zero still holds if any writer ever stores another truthy integer, and it costs nothing.

The other option the code suggests is a second, differently named method, such as an "active exists" twin of the current one. That would copy the whole cursor block a second time. An overload that differs only in a flag keeps one query and one place for the moveToFirst and close sequence. The existing name already says what the method does. The old two-argument form then reads as the documented default of the new one, and the CardActivity call compiles and behaves exactly as before.

For a single pair I add isCardActiveAtPos(db, posId, cardServerId). It counts rows matching posId = ? together with the active-only card selection from the same builder, so the card condition is written in one place. The argument order in the selection array follows the order of the placeholders: pos id first, then card server id. A missing link answers false, which is the natural reading of "not active there".

The duplicate case needs care. The class comment says makeRelationsForPos does not check for existing rows, so calling it twice for one pos stores each pair twice. Pos guards against this by calling deleteRelationsForPos first. Still, duplicates with conflicting flags are possible if some other path skips that step. Counting active rows means one active copy is enough for true. I state that rule in the method comment rather than leave it implied.

The list helper is getPosIdsForCardServerId(db, cardServerId, onlyActive). It returns the pos ids that link the card. It uses the distinct form of SQLiteDatabase.query, selecting only the posId column with the same builder-made selection and ordering by posId. DISTINCT collapses the duplicated pairs described above into one id each. The ordering gives a stable ascending list that tests can compare directly. I place it at the end of the class, after makeRelationsForPos, so the insert and delete helpers stay together.

The pos field is an ORMLite foreign reference with no explicit non-null constraint, so a row could in principle have a null posId. Cursor.getInt on a null column returns 0, which would look like a real pos id. The loop therefore checks isNull before adding and skips such rows. A card with no links, or no active links when onlyActive is true, gives an empty list and never null, so callers can iterate without a guard.

A worked example: the table holds (7, 12, true), (7, 40, false) and (9, 40, false). Today isActivityExistsForCardServerId(db, 40) counts two rows and returns true. After the change the two-argument call still counts two and returns true. The three-argument call with onlyActive true counts zero and returns false. getPosIdsForCardServerId(db, 40, false) gives [7, 9], and with true it gives an empty list. For card 12 both flags give [7]. isCardActiveAtPos(db, 7, 12) is true, isCardActiveAtPos(db, 7, 40) is false, and isCardActiveAtPos(db, 9, 12) is false because no such pair exists.

A second example covers the duplicate path. Suppose makeRelationsForPos(7, {"12": true}) runs twice without a delete. The table then holds two copies of (7, 12, true). The two-argument check counts two and still returns true. isCardActiveAtPos(db, 7, 12) counts two and returns true. The list for card 12 is [7] rather than [7, 7] thanks to DISTINCT.

Comments have to stay truthful. The class header lists what the static helpers do, so it gains a sentence on the new lookups. The comment on the indexed cardServerId field names isActivityExistsForCardServerId as a user of the index. The list helper filters on that column too, so the comment names both. The old javadoc explains COUNT(*) and moveToFirst. That explanation moves to the three-argument form, which now runs the query, and gains the onlyActive behaviour. The two-argument form's comment says it counts every link, active or not. New code needs java.util.ArrayList and java.util.List, added beside the existing imports.

Nothing about storage changes. The table, its columns, the index and what makeRelationsForPos and deleteRelationsForPos write or remove stay exactly as they are. DatabaseHelper's wholesale delete of the table and the Pos queries that join on cardServerId are unaffected. No server format is involved, since only reads are added.

Tests should pin down four things. The two-argument check returns the same answer as the three-argument check with false, including for a card whose only links are inactive. The active-only check ignores inactive rows and sees active ones. isCardActiveAtPos is false for a missing pair and true when at least one duplicate copy is active. The list helper returns ascending, de-duplicated ids, an empty list for an unknown card, and skips a row whose posId is null.

@@ -2,7 +2,9 @@
  * Links a point of sale to a card and records whether the card is active there, one row per pair
  * in Pos2CardActivity. The Pos side is an ORMLite foreign reference, while the card is held only
  * by its server id and looked up through the card DAO when asked for. The static helpers work on
- * raw SQLite. deleteRelationsForPos removes every link of one point of sale. makeRelationsForPos
+ * raw SQLite. The lookups by card server id can count every link or only those whose active flag
+ * is set, answer for a single pos and card pair, and list the points of sale that link a card.
+ * deleteRelationsForPos removes every link of one point of sale. makeRelationsForPos
  * inserts links from JSON without checking for existing rows, so calling it twice for the same pos
  * stores each pair twice.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Pos2CardActivity.TABLE_NAME)
 public class Pos2CardActivity {
@@ -36,7 +41,7 @@
 
     /**
      * The card is referenced by server id rather than by a foreign key, and the index serves
-     * lookups by that id such as isActivityExistsForCardServerId.
+     * lookups by that id such as isActivityExistsForCardServerId and getPosIdsForCardServerId.
      */
     @DatabaseField(index = true)
     private int cardServerId;
@@ -100,14 +105,23 @@
     }
 
     /**
-     * COUNT(*) always yields exactly one row, so moveToFirst always lands on it. The result is
-     * true when at least one point of sale links this card server id.
+     * True when at least one point of sale links this card server id, whether the link is active
+     * or not. Same as isActivityExistsForCardServerId(db, cardServerId, false).
      */
     public static boolean isActivityExistsForCardServerId(SQLiteDatabase db, long cardServerId) {
+        return isActivityExistsForCardServerId(db, cardServerId, false);
+    }
+
+    /**
+     * COUNT(*) always yields exactly one row, so moveToFirst always lands on it. With onlyActive
+     * false the result is true when at least one point of sale links this card server id; with
+     * onlyActive true only links whose active flag is set are counted.
+     */
+    public static boolean isActivityExistsForCardServerId(SQLiteDatabase db, long cardServerId, boolean onlyActive) {
         Cursor cursor = db.query(
                 TABLE_NAME,
                 new String[]{"COUNT(*)"},
-                CARD_SERVER_ID_COLUMN_NAME + " = ?",
+                buildCardSelection(onlyActive),
                 new String[]{String.valueOf(cardServerId)},
                 null,
                 null,
@@ -116,6 +130,37 @@
         boolean isExists = cursor.getLong(0) > 0l;
         cursor.close();
         return isExists;
+    }
+
+    /**
+     * Selection on the card server id, with one placeholder for it. With onlyActive true, rows
+     * whose active flag is 0 are left out.
+     */
+    private static String buildCardSelection(boolean onlyActive) {
+        String selection = CARD_SERVER_ID_COLUMN_NAME + " = ?";
+        if (onlyActive) {
+            selection += " AND " + ACTIVE_COLUMN_NAME + " != 0";
+        }
+        return selection;
+    }
+
+    /**
+     * True when the point of sale links this card server id with the active flag set. A missing
+     * link counts as not active. If the pair is stored more than once, one active row is enough.
+     */
+    public static boolean isCardActiveAtPos(SQLiteDatabase db, int posId, long cardServerId) {
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                new String[]{"COUNT(*)"},
+                POS_ID_COLUMN_NAME + " = ? AND " + buildCardSelection(true),
+                new String[]{String.valueOf(posId), String.valueOf(cardServerId)},
+                null,
+                null,
+                null);
+        cursor.moveToFirst();
+        boolean isActive = cursor.getLong(0) > 0l;
+        cursor.close();
+        return isActive;
     }
 
     public static void deleteRelationsForPos(int posId) {
@@ -148,4 +193,30 @@
         }
 
     }
+
+    /**
+     * Ids of the points of sale that link this card server id, each id once even when a pair is
+     * stored twice, in ascending order. With onlyActive true only active links count. Rows
+     * without a point of sale are skipped. No link gives an empty list.
+     */
+    public static List<Integer> getPosIdsForCardServerId(SQLiteDatabase db, long cardServerId, boolean onlyActive) {
+        Cursor cursor = db.query(
+                true,
+                TABLE_NAME,
+                new String[]{POS_ID_COLUMN_NAME},
+                buildCardSelection(onlyActive),
+                new String[]{String.valueOf(cardServerId)},
+                null,
+                null,
+                POS_ID_COLUMN_NAME,
+                null);
+        List<Integer> posIds = new ArrayList<Integer>();
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                posIds.add(cursor.getInt(0));
+            }
+        }
+        cursor.close();
+        return posIds;
+    }
 }
